The push tests pick the notification to tap by its position in the notification shadow's list, assuming the newest is at index count - 1. Nothing in the tests guarantees that the list is in posting order. When two notifications are up, as in the restaurant-switch test, the "delivery" tap could fire the take-out notification and check the wrong page. The tests should tap the notification that the latest push actually posted. The earlier notifications must still be in place, and after logout the two shown notifications must be exactly the ones left.

The helper at the centre of this is awaitNotification(count). It polls host.waitFor until notifications().getAllNotifications().size() equals count and then returns getAllNotifications().get(count - 1). Its comment says it "returns the one at index count - 1", and every caller treats that as "the notification the last push just posted". That only holds if the shadow returns its notifications in posting order.

The ShadowNotificationManager does not promise any such order. It probably keeps posted notifications in a map keyed by tag and id, and builds the returned list from that map's values. With one notification the index cannot be wrong. With two, index 1 may be either of them. That is exactly the case in switchingRestaurantMovesTheSubscriptionAndLogoutStopsIt, which pushes an r2 TAKEOUT order, taps, then pushes an r2 DELIVERY order and calls tap(awaitNotification(2)) before asserting page 3.

Take that second step as it stands. The list holds the take-out notification T and the delivery notification D. If the shadow returns them as [D, T], get(1) is T. Tapping T re-sends the take-out intent, the pager goes to page 1, and assertEquals(3, page()) fails for a reason that has nothing to do with the app. Suppose instead that a regression made the delivery push post no notification at all but replace T under the same id. Then the count never reaches 2 and the test fails, which is right. The failure mode I care about is the first one: the test's verdict depends on map iteration order rather than on what the app did.

The fix is to identify the new notification by what changed, not by where it sits. Before each push I take a copy of what is posted. Afterwards I wait until the live list holds exactly one more notification than the copy and still contains every notification of the copy. Then the new notification is whatever remains after removing the copy from a fresh read. Notification does not override equals, so containsAll and removeAll probably compare by identity. The shadow hands back the same Notification objects it was given, so a notification from before matches itself and a newly posted one matches nothing in the copy.

I considered just sorting by Notification.when or postTime and taking the latest. Two pushes sent back to back in a Robolectric run can easily carry the same millisecond, and it would still not detect an old notification being replaced in place. The set difference is exact and needs no assumption about clocks. I also considered keeping the count-based signature and only changing how the result is picked. But the caller is the one that knows which notifications existed before the push, so passing that knowledge in is clearer than re-deriving it.

The new waiting condition is all.size() == before.size() + 1 && all.containsAll(before). This is at least as strict as the old size check. If an extra notification appears, the size is wrong. If an earlier one was replaced or cancelled, containsAll fails. After the wait I re-read, remove the copy and assert exactly one remains before returning it. That guards the small window between the last poll and the read. Like the old helper, it only sees extra notifications that are already there when it looks; it does not linger to catch later ones.

In pushNotificationOpensTheMainScreenAtTheOrdersTab, the old awaitNotification(1) meant "exactly one notification in total". With a snapshot, before.size() + 1 would also accept a notification left over from the log-in. Accepting that would loosen the test. So I assert that the snapshot is empty right after logIn, which keeps the original meaning of exactly one notification in total, and then tap the new one. The page assertion stays assertEquals(1, page()).

The restaurant-switch test needs the most care. The old comment claims that the r1 order made no notification and that the r2 one is the first. That claim rested on awaitNotification(1) seeing a total count of 1. I take the snapshot before the r1 push and assert it is empty, so that still holds: the first wait needs exactly one notification beyond an empty list. The take-out notification is kept in a local. For the delivery step I pass Collections.singletonList(takeOut) as the "before". The wait then requires two notifications in total, one of them the take-out one, and returns the other. That matches the old total of 2, now with the added guarantee that the take-out notification survived and that the tapped one is the delivery notification. Only then does assertEquals(3, page()) say something about the app.

The logout tail currently checks that the count is still 2 after the post-logout push and a 2 s settle. A count of 2 would also pass if the app cancelled one notification and posted a new one for the undelivered push. Since I now hold both notifications, I keep the size check and also assert the list still contains takeOut and delivery. Its comment, which speaks of the count staying at two, becomes a statement that the two notifications from before are the ones that stay.

The file's header comment describes awaitNotification as waiting for an exact count. Once that helper is replaced it would be false, so I rewrite that sentence to describe the snapshot helper and the new wait. The old helper is private and has no callers outside this class, so replacing it does not touch anything else in the program. The snapshot helper needs ArrayList, which means one new import from java.util. It is static like notifications() and returns a mutable copy, because awaitNewNotification removes the old notifications from a fresh copy after the wait.

Some things are untouched: the tap helper, which fires contentIntent.send() and settles 500 ms; page(); awaitDelivered; and the two tests that never look at notifications, the auto-print test and the voice-reminder test. Their checks depend neither on notification order nor on counts.

Two cases should be pinned down. First, a second notification must be found regardless of the shadow's list order. The delivery step of the switch test covers that, because it now taps whichever notification is not the take-out one. Second, a replaced notification must not pass as a new one. The containsAll condition covers that, because a replaced take-out notification would drop out of the list and the wait would time out after 5 s. For the first step of the switch test the results are the same under both versions, a one-element list whose only entry is tapped. The difference shows only once two notifications coexist, which is where the old index-based pick could go wrong.

@@ -3,8 +3,9 @@
  * restaurant, then polls host.waitFor checks for the app's reaction. The reactions checked are a
  * refreshed order list, a delivery confirmation, spoken text, posted system notifications and the
  * ViewPager page that a tapped notification opens. The private helpers share the notification
- * shadow: awaitNotification waits for an exact notification count, tap fires a notification's
- * content intent, and page reads the pager's current tab.
+ * shadow: postedNotifications copies what is posted so far, awaitNewNotification waits for exactly
+ * one notification beyond such a copy and returns it, tap fires a notification's content intent,
+ * and page reads the pager's current tab.
  */
 package velbeto.fandine.push;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +79,11 @@
         logIn();
         // The screen starts on tab 0, and a take-out push must move it to tab 1.
         assertEquals(0, page());
+        // The log-in posts no notification, so the tapped one is the only one there is.
+        List<Notification> before = postedNotifications();
+        assertTrue(before.isEmpty());
         server.newOrder("r1", "TAKEOUT", false);
-        tap(awaitNotification(1));
+        tap(awaitNewNotification(before));
         assertEquals(1, page());
     }
 
@@ -117,29 +122,36 @@
         host.settle(1000);
         host.back();
 
+        List<Notification> before = postedNotifications();
+        assertTrue(before.isEmpty());
         server.newOrder("r1", "DINEIN", false);
         String r1Push = server.lastNotificationId();
         server.newOrder("r2", "TAKEOUT", false);
-        tap(awaitNotification(1));
+        Notification takeOut = awaitNewNotification(before);
+        tap(takeOut);
         // The r1 order made no notification (the r2 one is the first) and its push was never
         // delivered.
         assertFalse(server.delivered(r1Push));
         // r2 has no dine-in and pre-order tabs: the take-out page is the bar's first tab.
         assertEquals(1, page());
-        // r2 is a food market: its deliveries are pushed as EXPRESS_DELIVERY.
+        // r2 is a food market: its deliveries are pushed as EXPRESS_DELIVERY. The take-out
+        // notification must stay, and the one tapped is the delivery one whatever the list order.
         server.newOrder("r2", "DELIVERY", false);
-        tap(awaitNotification(2));
+        Notification delivery = awaitNewNotification(Collections.singletonList(takeOut));
+        tap(delivery);
         assertEquals(3, page());
 
         host.click("ll_settings");
         host.click("btn_logout");
         assertTrue(host.current() instanceof LoginActivity);
-        // After logout the push is given 2 s, must stay undelivered, and the notification count
-        // stays at the two from before.
+        // After logout the push is given 2 s, must stay undelivered, and the notifications stay
+        // the two from before.
         server.newOrder("r2", "TAKEOUT", false);
         host.settle(2000);
         assertFalse(server.delivered(server.lastNotificationId()));
-        assertEquals(2, notifications().getAllNotifications().size());
+        List<Notification> left = notifications().getAllNotifications();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(takeOut) && left.contains(delivery));
     }
 
     /**
@@ -155,17 +167,31 @@
     }
 
     /**
-     * Requires exactly count notifications, so an extra one also makes it fail; returns the one at
-     * index count - 1.
-     */
-    private Notification awaitNotification(final int count) {
-        assertTrue(host.waitFor(new AppHost.Check() {
-            @Override
-            public boolean holds() {
-                return notifications().getAllNotifications().size() == count;
+     * Copies the notifications posted so far, for awaitNewNotification to compare against after
+     * the next push.
+     */
+    private static List<Notification> postedNotifications() {
+        return new ArrayList<>(notifications().getAllNotifications());
+    }
+
+    /**
+     * Requires exactly one notification more than before, with all of before still posted, so an
+     * extra new one or a replaced old one also makes it fail; returns the new one. It is found by
+     * leaving out the notifications of before, not by its index, since the shadow's list need not
+     * be in posting order.
+     */
+    private Notification awaitNewNotification(final List<Notification> before) {
+        assertTrue(host.waitFor(new AppHost.Check() {
+            @Override
+            public boolean holds() {
+                List<Notification> all = notifications().getAllNotifications();
+                return all.size() == before.size() + 1 && all.containsAll(before);
             }
         }, 5000));
-        return notifications().getAllNotifications().get(count - 1);
+        List<Notification> added = postedNotifications();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static ShadowNotificationManager notifications() {
